When a location category icon or name fails to appear, the log rarely explains it. `getTypeNameWithId` writes "Location id not Found" without the id, and writes the same text when the categories have simply not been loaded. `loadIcon`, `loadItinIcon` and `lodeIconBitMapWithCallBack` log nothing of their own.

Every failed lookup should be logged with its id. Categories that are not loaded should give a warning, and an unknown id an error. A found category with no image URL, or whose image fails to load, should also be logged, with the cause. Return values, displayed images and callbacks must stay as they are.

All four functions that need a category from the repository go through `getTypeWithID`, and that function returns null for two different reasons. Either `locationCategories` is null because the categories have not arrived, or the list exists and no entry has a matching `category_id`. The first case can resolve itself on a later lookup, while the second points to bad data or an outdated id. Once null comes back, the caller can no longer tell which case it was.

`getTypeNameWithId` is the only one of the four that logs anything, and its text is "Location id not Found". That text omits the id, and it is wrong when the list is null, because nothing has been searched then. `loadIcon` and `loadItinIcon` pass a null URL to Glide in both cases, so the icon stays empty without a word from this class. `lodeIconBitMapWithCallBack` skips its whole body when the category is missing, which is just as silent.

There is a second group of failures after the lookup succeeds. A category can have no `image` or no `image_itinerary`, in which case the safe calls produce a null URL. A real URL can also fail to download or decode. Glide probably writes something under its own tag, but it knows nothing about the category id or which of the two images was requested, and those are what someone needs to find the faulty entry.

I want to report a failed lookup inside `getTypeWithID` itself, because that is the only place that knows the reason. The alternative is for each caller to check for null and then look at `locationCategories` again to choose a message. That would repeat the decision four times. It would also read the property twice, and the list could arrive between the two reads, so the message would blame an unknown id for what was really a timing problem. I therefore read `locationCategories` once into a local value and decide from that.

A null list gets `Log.w` and an unmatched id gets `Log.e`. Today the name lookup logs both at error level, so its log level drops for the null-list case. I think that is right, because an early lookup is expected while the categories are still on their way, and an error there would hide the entries that really need attention. The tag remains "LocationType", now held in a constant because several calls share it.

Take `getTypeNameWithId("2")` before the categories arrive. Today it returns "" and logs the error "Location id not Found". Afterwards it still returns "", but the log holds the warning "Location categories are not loaded, cannot look up id 2". Now take `getTypeNameWithId("99")` with a loaded list that has no such entry. It returns "" before and after, and the message becomes the error "Location id 99 not found in the loaded categories". The function no longer needs a log call of its own, since keeping it would report each miss twice. A null id still returns "" with no log entry.

For the load failures I use Glide's `RequestListener`, whose `onLoadFailed` receives both the exception and the model. Overriding `onLoadFailed` on the `SimpleTarget` would serve only the bitmap function, and that override receives just an error drawable, not the cause. One generic private helper that builds the listener covers `Drawable` and `Bitmap` requests alike. It takes the id and the name of the image field, so the message says whether `image` or `image_itinerary` is at fault.

Both listener methods return false. That matters, because returning true tells Glide that the listener has dealt with the event, and the target would then not be notified. With false, the `ImageView` is handled as it is now, and `onResourceReady` on the `SimpleTarget` still hands the bitmap to `callBack`. The listener only observes the request.

A null URL needs care. Glide reports a null model as a failed load, so the listener also runs for a category without an image. In that case I log that the category has no such URL, without the exception, because the missing field is the whole explanation. When the category itself is missing, `getTypeWithID` has already logged the reason, and a second message about a missing URL would mislead. `loadIcon` and `loadItinIcon` therefore attach the listener only when a category is found. They must still pass the null URL to Glide, because that request replaces whatever a recycled `ImageView` showed before, and returning early would leave a stale icon. An empty URL string is not null, so it is reported as a failed load with nothing after `url=`.

I considered giving `lodeIconBitMapWithCallBack` a failure callback as well. An extra parameter after `callBack` would capture trailing lambdas meant for the bitmap, and one before it would break positional calls. Nothing here shows that a caller wants to react to the failure, so logging is enough. Its comment already says that an unknown id or a failed load never invokes the callback, and it now has to say that the reason is logged.

The effect on callers is limited to the log. The dialog entry cell passes its item's `category_id` and an icon view to `loadIcon`, and that call stays valid and shows the same icon. The "all" type keeps its bundled drawable and never reaches the lookup. The price is volume: a list that rebinds rows before the categories arrive writes one warning per bind. I accept that, because the name lookup already logs on every miss, and remembering reported ids would add state for little gain.

Tests should pin down the difference between a null list and a list without the id: both give "" from `getTypeNameWithId`, with a warning in the first case and an error in the second, each containing the id. A category without `image` should produce exactly one entry from this class when its icon is loaded, and an unknown id should also produce exactly one. For the bitmap function, a failing URL should log the id and never invoke `callBack`, while a working URL should invoke it with the bitmap.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.weltario.weltario.R
 import com.weltario.weltario.app.WeltarioPreferenceManager
@@ -30,6 +35,7 @@
         const val LOCATION_TYPE_RESTAURANT = "5"
         const val LOCATION_TYPE_VENDING_MACHINE = "6"
         const val LOCATION_TYPE_NIGHTLIFE = "7"
+        private const val TAG = "LocationType"
 
         /**
          * The categories that LocationCateRepository holds; until they arrive, every id lookup
@@ -45,7 +51,11 @@
             if (id == TYPE_ALL_ID) {
                 Glide.with(imageView.context).load(TYPE_ALL_RES_ID).into(imageView)
             } else {
-                Glide.with(imageView.context).load(getTypeWithID(id)?.image?.url).into(imageView)
+                val type = getTypeWithID(id)
+                Glide.with(imageView.context)
+                    .load(type?.image?.url)
+                    .listener(type?.let { loadFailureLogger<Drawable>(id, "image") })
+                    .into(imageView)
             }
         }
 
@@ -53,24 +63,28 @@
             id ?: return
             // Picks image_itinerary rather than image, which is the only difference from
             // loadIcon's remote branch.
-            Glide.with(imageView.context).load(getTypeWithID(id)?.image_itinerary?.url).into(imageView)
+            val type = getTypeWithID(id)
+            Glide.with(imageView.context)
+                .load(type?.image_itinerary?.url)
+                .listener(type?.let { loadFailureLogger<Drawable>(id, "image_itinerary") })
+                .into(imageView)
         }
 
         fun getTypeNameWithId(id: String?): String {
-            // A null id returns "" without logging, while an unknown id logs an error first;
-            // either way the caller gets the same "" as for an empty name.
+            // A null id returns "" without logging, while getTypeWithID logs why any other id has
+            // no category; either way the caller gets the same "" as for an empty name.
             id ?: return ""
-            return getTypeWithID(id)?.let { WeltarioPreferenceManager.parseLanguage(it.name) } ?: run {
-                Log.e("LocationType", "Location id not Found")
-                ""
-            }
+            return getTypeWithID(id)?.let { WeltarioPreferenceManager.parseLanguage(it.name) } ?: ""
         }
 
         fun lodeIconBitMapWithCallBack(context: Context, id: String, callBack: (Bitmap) -> Unit) {
             // The callback runs only when the category is found and Glide finishes loading; an
-            // unknown id or a failed load never invokes it.
+            // unknown id or a failed load never invokes it, and only the log tells the reason.
             getTypeWithID(id)?.let {
-                Glide.with(context).asBitmap().load(it.image?.url).into(object : SimpleTarget<Bitmap>() {
+                val request = Glide.with(context).asBitmap()
+                    .load(it.image?.url)
+                    .listener(loadFailureLogger<Bitmap>(id, "image"))
+                request.into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callBack(resource)
                     }
@@ -109,16 +123,52 @@
         }
 
         private fun getTypeWithID(id: String): DataLocationCategory? {
-            // Linear scan in list order: with duplicate category_id values the first match wins,
-            // and a null list gives null.
-            locationCategories?.let {
-                for (type in it) {
-                    if (type.category_id == id) {
-                        return type
-                    }
+            // Linear scan in list order: with duplicate category_id values the first match wins.
+            // A null list is only a warning, since a later lookup may still succeed, while an id
+            // that is absent from the list is an error. Both give null.
+            val categories = locationCategories
+            if (categories == null) {
+                Log.w(TAG, "Location categories are not loaded, cannot look up id $id")
+                return null
+            }
+            for (type in categories) {
+                if (type.category_id == id) {
+                    return type
                 }
             }
+            Log.e(TAG, "Location id $id not found in the loaded categories")
             return null
+        }
+
+        /**
+         * Logs why the image of a found category could not be shown. Both methods return false,
+         * so Glide goes on to notify the target as usual.
+         */
+        private fun <T : Any> loadFailureLogger(id: String, imageName: String): RequestListener<T> {
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide reports a null URL as a failed load with a null model.
+                    if (model == null) {
+                        Log.e(TAG, "Location id $id has no $imageName URL")
+                    } else {
+                        Log.e(TAG, "Failed to load $imageName of location id $id, url=$model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
         }
     }
 }
